The first-run admin screen turns the terms and privacy phrases into links and gives each link a separate "pressed" colour, but that colour never shows. Nothing ever marks a link as pressed, so touching a link gives no visual feedback, and the transparent highlight hides the default selection box as well. Links should switch to their pressed colour while a finger rests on them and go back when the finger lifts or slides off. A link should open only when the touch both starts and ends on it, so a drag that begins elsewhere does not open a legal page by accident.

The splash screen builds one sentence from a localized format string and attaches a `LinkUrlSpan` to each of the two link phrases. `LinkUrlSpan` is a `URLSpan` that overrides `updateDrawState` to paint the text bold, with no underline, in one of two colours chosen by `mIsPressed`. Both colours are resolved in the constructor: `R.color.splash_link_pressed` for the pressed state and `R.color.white` otherwise. The view then gets a plain `LinkMovementMethod` and a transparent highlight colour.

The problem is that `mIsPressed` is a private field initialised to `false`, and nothing in the class ever writes to it. There is no setter, and no other code reaches the field. `updateDrawState` therefore always picks `mNormalColor`, and the pressed colour is resolved but never drawn. The stock `LinkMovementMethod` does react to a touch on a link: it puts a selection over the span on ACTION_DOWN. But `setHighlightColor(Color.TRANSPARENT)` makes that selection invisible, on purpose, so no tinted box appears. The result is that a tap on a link gives no feedback at all until the browser opens.

Click handling has a second weakness. `LinkMovementMethod` decides what to open on ACTION_UP by looking up whatever clickable span lies under the finger at that moment. It probably does not check where the gesture began. A touch that lands on blank space, or on one link, and lifts over another link would open the second link. On a screen whose only links lead to legal pages, that kind of accidental open is the thing to avoid.

Both problems come from the movement method, so I mean to replace it with a small private nested subclass of `LinkMovementMethod` that tracks the pressed span itself. On ACTION_DOWN it finds the `LinkUrlSpan` under the finger. If there is none, it hands the event to `super` so everything else behaves as before. If there is one, it marks the span pressed, selects its range (as the stock class does, still invisible because of the transparent highlight) and invalidates the view so `updateDrawState` runs again with `mIsPressed` set. On ACTION_MOVE, if the finger is no longer over the pressed span, the press is released. On ACTION_UP, the span that is still pressed at that point gets its `onClick`. `URLSpan.onClick` is the same method the stock class would call, so links still open the same way. ACTION_CANCEL only releases. Every other action, such as extra pointers, goes to `super`.

`LinkUrlSpan` needs a package-private `setPressed(boolean)` so the movement method can flip the flag. I would rather not let the movement method reach into the field directly. The colour choice in `updateDrawState` stays as it is, so the only change to the span is that its state can now be set.

Another option would be a `View.OnTouchListener` on the text view. But `TextView` already sends touches through its movement method together with the `Spannable` buffer, which is exactly what I need to map coordinates to spans. Keeping the logic in a `LinkMovementMethod` subclass also keeps keyboard focus navigation between links, which the stock class supplies and a bare touch listener would lose. Overriding `updateDrawState` some other way doesn't help, because the missing piece is a source of "pressed", not a way to draw it.

Finding the span under the finger follows the usual text-layout arithmetic. I take the event's x and y, subtract `getTotalPaddingLeft`/`getTotalPaddingTop`, add the scroll offsets, ask the `Layout` for the line at that vertical position and then the character offset at that horizontal position. `getOffsetForHorizontal` clamps to the line's end, so a touch in empty space to the right of a line that ends in a link would count as a touch on the link. To avoid that, I only accept the offset when x lies between `getLineLeft` and `getLineRight`. `getLayout()` can be null before the first layout pass, and in that case no span is found.

The spans are set with `SPAN_EXCLUSIVE_INCLUSIVE`, but for an empty range `getSpans(offset, offset, ...)` returns a link even at its end index whatever the flags. Using the example from the comment in `setupLinks`, "Terms" in "Read our Terms and Privacy" covers 9 to 14. An offset of 14 (the space after the word) would still match, which is at most half a character of slack. The two phrases are separated by " and ", so the two spans never touch, and taking the first returned span is safe.

Here is that example under both versions. A finger goes down at offset 10 and lifts at offset 10. Today, "Terms" stays white for the whole touch and the terms URL opens on lift. With the new movement method, "Terms" turns to `splash_link_pressed` while the finger rests there, goes back to white on lift, and the terms URL opens as before. Now take a finger that goes down at offset 10 and slides to offset 20, inside "Privacy", which runs from 19 to 26. Today nothing changes colour, and on lift the stock class probably opens the privacy URL because that is what lies under the finger. With the new code, "Terms" goes back to white as soon as the move leaves its span, and on lift no span is pressed, so nothing opens.

There are a few edge cases. `mPressedSpan` is instance state on the movement method, so the method has to be created per text view, which `setupLinks` already does with `new`. A release helper clears the field, resets the span, invalidates and removes the selection on every exit path, including cancel, so a link cannot stay in the pressed colour after a scroll or a window change steals the gesture. When ACTION_UP arrives with nothing pressed, I return `false` and skip `super`, which is what enforces the same-span rule. ACTION_MOVE with nothing pressed still goes to `super`, as it does today, so scrolling of the text keeps working.

Other things need updating too. The file header, the `LinkUrlSpan` javadoc and the comment next to `setMovementMethod` describe the old behaviour and need to mention the pressed feedback. `android.text.Layout`, `android.text.Selection` and `android.view.MotionEvent` become new imports. `startSymbolApplication` and the activity's public shape do not change, so the launcher's intent to this class and the start test that continues from it keep working as before.

A Robolectric test should pin down three things: a DOWN over a link's text followed by an UP at the same point starts an ACTION_VIEW intent with that link's URL; a DOWN on one link followed by a MOVE and an UP over the other link starts no activity; and between DOWN and UP the span reports itself pressed, so the drawn colour equals `splash_link_pressed`. It should also check that after CANCEL the span is no longer pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin first-run screen, where the two link phrases in a terms-and-privacy sentence
  * become clickable, styled links. onCreate inflates the layout before setupLinks runs, because
- * setupLinks looks up a text view inside that layout. When the user continues,
+ * setupLinks looks up a text view inside that layout. While a finger rests on a link it is drawn
+ * in the pressed color, and it opens only when the touch starts and ends on it. When the user continues,
  * startSymbolApplication records that the admin splash has been seen, opens AdminActivity and
  * finishes this screen, so Back does not return to it.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +59,12 @@
 
 
   /**
-   * {@link android.text.style.URLSpan} drawn bold and without underline in the link colors.
+   * {@link android.text.style.URLSpan} drawn bold and without underline in the link colors,
+   * switching to the pressed color while a finger rests on it.
    */
   private static class LinkUrlSpan extends URLSpan {
 
+    // Set by LinkTouchMovementMethod while a finger is down on this link.
     private boolean mIsPressed = false;
     private final int mPressedColor;
     private final int mNormalColor;
@@ -77,6 +83,14 @@
       mNormalColor = ContextCompat.getColor(context, R.color.white);
     }
 
+    /**
+     * Sets whether the link is drawn in its pressed color. The owning view must be invalidated
+     * afterwards for the change to show.
+     */
+    void setPressed(final boolean isPressed) {
+      mIsPressed = isPressed;
+    }
+
     @Override
     public void updateDrawState(final TextPaint drawState) {
       // The superclass call applies the default link styling first, and the lines after it then
@@ -85,6 +99,78 @@
       drawState.setColor(mIsPressed ? mPressedColor : mNormalColor);
       drawState.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
       drawState.setUnderlineText(false);
+    }
+  }
+
+  /**
+   * {@link LinkMovementMethod} that marks the touched {@link LinkUrlSpan} as pressed, and opens a
+   * link only when the touch both starts and ends on it.
+   */
+  private static class LinkTouchMovementMethod extends LinkMovementMethod {
+
+    private LinkUrlSpan mPressedSpan;
+
+    @Override
+    public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          mPressedSpan = findSpanAt(widget, buffer, event);
+          if (mPressedSpan == null) {
+            return super.onTouchEvent(widget, buffer, event);
+          }
+          mPressedSpan.setPressed(true);
+          Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+          widget.invalidate();
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (mPressedSpan == null) {
+            return super.onTouchEvent(widget, buffer, event);
+          }
+          if (findSpanAt(widget, buffer, event) != mPressedSpan) {
+            releasePressedSpan(widget, buffer);
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+          final LinkUrlSpan clickedSpan = mPressedSpan;
+          releasePressedSpan(widget, buffer);
+          if (clickedSpan == null) {
+            return false;
+          }
+          clickedSpan.onClick(widget);
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          releasePressedSpan(widget, buffer);
+          return true;
+        default:
+          return super.onTouchEvent(widget, buffer, event);
+      }
+    }
+
+    private void releasePressedSpan(final TextView widget, final Spannable buffer) {
+      if (mPressedSpan != null) {
+        mPressedSpan.setPressed(false);
+        mPressedSpan = null;
+        widget.invalidate();
+      }
+      Selection.removeSelection(buffer);
+    }
+
+    // Returns the link under the touch point, or null when the touch is outside every link,
+    // including the empty space past the end of a line.
+    private static LinkUrlSpan findSpanAt(final TextView widget, final Spannable buffer, final MotionEvent event) {
+      final Layout layout = widget.getLayout();
+      if (layout == null) {
+        return null;
+      }
+      final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      final int line = layout.getLineForVertical(y);
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+      final int offset = layout.getOffsetForHorizontal(line, x);
+      final LinkUrlSpan[] spans = buffer.getSpans(offset, offset, LinkUrlSpan.class);
+      return spans.length > 0 ? spans[0] : null;
     }
   }
 
@@ -118,9 +204,9 @@
 
     final TextView splashTermsAndPolicyTextView = findViewById(R.id.splash_terms_and_policy_txt);
     splashTermsAndPolicyTextView.setText(styledText);
-    // LinkMovementMethod makes taps on a URLSpan open its URL, and the transparent highlight stops
-    // a tinted box showing while a link is pressed.
-    splashTermsAndPolicyTextView.setMovementMethod(new LinkMovementMethod());
+    // LinkTouchMovementMethod shows the pressed color while a link is touched and opens its URL when
+    // the touch ends on it, and the transparent highlight stops a tinted box showing behind it.
+    splashTermsAndPolicyTextView.setMovementMethod(new LinkTouchMovementMethod());
     splashTermsAndPolicyTextView.setHighlightColor(Color.TRANSPARENT);
   }
 }
